In AppExceptionUiMapper, the choice of error text for an exception type is effectively untyped. Most types give a bare string resource id, the connection failures give a Pair of ids, and the two are only reconciled as Any when the text is resolved. A branch that gives something else entirely, such as literal text or a malformed pair, still compiles and goes wrong only when a user hits that error. We want the compiler to insist that every type has a title and at most one subtitle. Titles, subtitles and the resulting ErrorUiModel must stay exactly as they are today.

The mapper picks its text with a when over e.type, and the branches do not agree on what they give. INTERNET_DISCONNECTED gives a plain Int, R.string.no_internet_you_re_offline, while the connection failures give a Pair of two Ints. The only common type that serves both is Any, as the KDoc on toErrorMessage says, and the whole when is then handed to resIdsToErrorMessage to be sorted out.

That leaves the table of messages, which is the heart of this object, without any type checking. The rule is simple: one title always, one subtitle sometimes. Nothing in the code states that rule except the prose in the comments. If someone adds a type and writes a quoted string, a Pair whose second half is null, or a list of ids, the when still has a type that fits Any and the file compiles. What happens then depends on how resIdsToErrorMessage treats a value it does not expect, which still has to be checked, but no answer there is good: the fault appears while an error is already being shown.

The missing piece is a type for what a branch chooses. I want a small private class, MessageResIds, with a titleResId of type Int and a subtitleResId of type Int? that defaults to null. The when moves into a private function, messageResIdsOf, whose declared return type is that class. A branch that gives anything else is then a compile error at the branch itself, and a branch without a title cannot be written at all, because the constructor demands one.

Another way would be two separate lookups, one from type to title and one from type to subtitle with an else giving null. It needs no new class, but it splits the text of the connection failures over two places, and the else means a new type that ought to have a subtitle could quietly miss out. Making every branch a Pair with a nullable second half is also possible, yet it puts a null beside almost every title and still tells the reader nothing about which half is which. With the class, the single branch that has both can name its arguments, and the others stay one line each.

I leave resIdsToErrorMessage alone. It is not defined in this object, so it probably belongs to BaseExceptionUiMapper and other mappers probably lean on it with the same mixed forms. Changing what it accepts would spread well beyond this job. Instead a private extension, resolve, turns a MessageResIds back into one of the two forms that are passed today: the bare title id when subtitleResId is null, or a Pair of title and subtitle otherwise. The loosely typed call is then confined to two expressions whose contents are fully known.

Take CAST_FAILED as a first example. At present its branch evaluates to the Int R.string.error_cast_failed, and resIdsToErrorMessage receives that Int, which the KDoc describes as yielding a title with a null subtitle. Afterwards the branch gives MessageResIds(R.string.error_cast_failed), whose subtitleResId is null, so resolve calls resIdsToErrorMessage on the same Int. The input to the resolving step is identical, so the title and the null subtitle are too.

PLAYER_BAD_HTTP_STATUS takes the other path. Now it gives Pair(R.string.player_error_connection_failed_title, R.string.player_error_connection_failed_subtitle). With the new shape it gives a MessageResIds holding those two ids under their names, subtitleResId is not null, and resolve builds an equal Pair in the same order before calling resIdsToErrorMessage. The order matters, since the first half becomes the title, so I name both arguments in that branch to make a swap easy to spot.

The type has limits worth being honest about. Both fields are Ints, so a drawable id or a swapped title and subtitle would still compile. An annotation for string resources would let lint catch the first of these, but it would need a library this file does not use at present, and I do not want to bring one in for this. The gain here is that the shape of the answer is checked, which is the part that is wholly unchecked today.

Exhaustiveness has to survive the move. The when in messageResIdsOf is still used as an expression over AppException.Type and still has no else, so a type without a branch keeps the file from compiling. Each type also keeps the resource it has now, including PLAYER_ERROR_DEVICE_ROOTED, which keeps its own message apart from the generic player one.

Callers see nothing of this. ErrorTextProvider passes an AppException to AppExceptionUiMapper.toUiModel, and toErrorMessage keeps its signature and its Pair of nullable Spanned values. The new class and both helper functions are private, so nothing outside the object can come to rely on them. The opening comment and the KDoc describe the old mixture, so they need rewording to speak of a required title and an optional subtitle.

A test should pin the results rather than the new class, which is private anyway. One case per kind is the minimum: CAST_FAILED should resolve to the cast-failed text with a null subtitle, and PLAYER_BAD_HTTP_STATUS to the connection title and the connection subtitle in that order. A loop over all values of AppException.Type, checking that the title is never null and that only the three connection types have a subtitle, would guard the whole table. Because the results are Spanned and come from string resources, such a test probably has to run with Android resources available.

@@ -1,6 +1,6 @@
 /*
- * Turns an AppException into an ErrorUiModel. Its type picks one or two string resources, which
- * resIdsToErrorMessage resolves into a spanned title and an optional subtitle. The model also
+ * Turns an AppException into an ErrorUiModel. Its type picks a MessageResIds, a title resource with
+ * an optional subtitle resource, which resIdsToErrorMessage resolves to spanned text. The model also
  * carries the type's errorId and either a type name or a player error code. The when over the type
  * has no else branch, so it must stay exhaustive, and each new Type constant needs a branch here
  * before the code compiles.
@@ -16,39 +16,45 @@
 object AppExceptionUiMapper : BaseExceptionUiMapper<AppException>() {
 
     /**
-     * Each branch gives either one resource id, which yields a title with a null subtitle, or a
-     * Pair of ids, which yields both. These mixed results are typed as Any until
-     * resIdsToErrorMessage resolves them.
+     * Gives the title and subtitle for the type of the exception. The subtitle is null for a type
+     * that has none.
      */
     override fun toErrorMessage(e: AppException): Pair<Spanned?, Spanned?> =
-        when (e.type) {
+        messageResIdsOf(e.type).resolve()
+
+    /**
+     * Each branch gives a MessageResIds, so every type has a title, and a type gets a subtitle only
+     * if its branch names one.
+     */
+    private fun messageResIdsOf(type: AppException.Type): MessageResIds =
+        when (type) {
             AppException.Type.INTERNET_DISCONNECTED ->
-                R.string.no_internet_you_re_offline
+                MessageResIds(R.string.no_internet_you_re_offline)
             AppException.Type.SOURCE_UNAVAILABLE,
             AppException.Type.PLAYER_ERROR_NO_SUCH_FILE,
             AppException.Type.PLAYER_ERROR_INVALID_URI,
             AppException.Type.PLAYER_BAD_CONTENT_TYPE ->
-                R.string.video_not_exists_no_sources
+                MessageResIds(R.string.video_not_exists_no_sources)
             // This is the only branch with two resources, so these connection failures are the
             // only types here that get a subtitle.
             AppException.Type.PLAYER_BAD_HTTP_STATUS,
             AppException.Type.PLAYER_GENERIC_HTTP_ERROR,
             AppException.Type.PLAYER_ERROR_CONNECTION_FAILED ->
-                Pair(
-                    R.string.player_error_connection_failed_title,
-                    R.string.player_error_connection_failed_subtitle
+                MessageResIds(
+                    titleResId = R.string.player_error_connection_failed_title,
+                    subtitleResId = R.string.player_error_connection_failed_subtitle
                 )
             AppException.Type.PLAYER_ERROR ->
-                R.string.error_cant_get_program_details
+                MessageResIds(R.string.error_cant_get_program_details)
             AppException.Type.PLAYER_ERROR_NOT_SUPPORTED_FILE,
             AppException.Type.PLAYER_FAILED_HARDWARE_DECODING ->
-                R.string.error_unsupported_playback
+                MessageResIds(R.string.error_unsupported_playback)
             AppException.Type.CAST_FAILED ->
-                R.string.error_cast_failed
+                MessageResIds(R.string.error_cast_failed)
             AppException.Type.CATCHUP_NOT_AVAILABLE ->
-                R.string.error_catchup_not_available
+                MessageResIds(R.string.error_catchup_not_available)
             AppException.Type.FUTURE_ITEM ->
-                R.string.error_future_programme
+                MessageResIds(R.string.error_future_programme)
             // These player failures share one generic message; which one occurred survives only in
             // the model's errorType and errorId.
             AppException.Type.PLAYER_LOAD_MANIFEST_FAILED,
@@ -70,11 +76,22 @@
             AppException.Type.PLAYER_ERROR_GENERIC,
             AppException.Type.PLAYER_ILLEGAL_STATE,
             AppException.Type.PLAYER_PLAYLIST_DOWNLOAD_FAILED ->
-                R.string.error_generic_error_player
+                MessageResIds(R.string.error_generic_error_player)
             // Rooted devices get their own message rather than the generic player one.
             AppException.Type.PLAYER_ERROR_DEVICE_ROOTED ->
-                R.string.error_device_rooted
-        }.resIdsToErrorMessage()
+                MessageResIds(R.string.error_device_rooted)
+        }
+
+    /**
+     * Hands the ids to resIdsToErrorMessage in one of the two forms it takes: the title id alone,
+     * or a Pair of the title id and the subtitle id.
+     */
+    private fun MessageResIds.resolve(): Pair<Spanned?, Spanned?> =
+        if (subtitleResId == null) {
+            titleResId.resIdsToErrorMessage()
+        } else {
+            Pair(titleResId, subtitleResId).resIdsToErrorMessage()
+        }
 
     /**
      * For example, a CAST_FAILED AppException that is not an IxdaDorPlayerException gives the
@@ -96,4 +113,13 @@
             errorNumber = errorCode?.number
         )
     }
+
+    /**
+     * The string resources behind one error: a title, which is required, and a subtitle, which is
+     * null for an error that has none.
+     */
+    private class MessageResIds(
+        val titleResId: Int,
+        val subtitleResId: Int? = null
+    )
 }
